On the store audit screen, the counts in the tab labels ("(5)" after the in-review title, for example) exist only as text in whichever tab views are present when a count event arrives. When those views are built again, or the screen is recreated from saved state, the labels fall back to bare titles until another count arrives. A count that arrives before the tabs exist has nowhere to go. Please keep the latest count for each tab, so that labels show it whenever they are built, including after recreation. Label format, flag matching and the handling of unknown audit types stay the same.

The count suffix on an audit tab has no home of its own today. When a count event arrives with the right flag, the handler takes the tab view at position 0, 1 or 2, finds the text view inside it and writes the title plus the count in brackets. The number is never stored in a field, so the text on the view is the only record of it.

The custom tab factory is the other place that writes a label, and it knows nothing about counts. It reads a string resource from tabTitles at index i and sets that string alone. Whenever the factory runs, whatever was displayed before is replaced by a bare title, and the suffix stays away until a child list posts a new event.

The list screen holds several instances of this fragment: pending, free shelves, get shelves and return. They probably sit in a pager, so their views can probably be destroyed and built again while the fragment object stays alive. A configuration change or process death goes further and replaces the object as well. The first case calls for a field and the second for saved instance state, so I want both.

There is a timing side to it too. The handler goes straight through tabLayout.getTabView, which only makes sense once the tabs are there. If the base class registers for events before the view is set up, which I would still have to check, an early count has nothing to land on. Storing the number first and drawing it second covers that order as well.

I considered reading the old label text back and reapplying it when the tabs are rebuilt. That would keep the view as the source of truth, would need the suffix parsed or copied blindly, and would still do nothing for an early event. Asking the child lists to post their counts again would spread the job over three other classes and probably cost extra requests. Keeping the state in the screen that displays it is the smaller and sturdier answer.

So I keep a map from tab to its latest count, and a second map from tab to the text view the factory made for it. One method, getTabLabel, composes the label: the title alone when no count is known, otherwise the title, an opening bracket, the count and a closing bracket. Both the factory and the event handler use it, so the two can no longer disagree about the format.

To key those maps I need a notion of a tab that exists before initData runs. tabTitles does not qualify, because it is filled inside initData and is only a list of resource ids. A small private enum, AuditTab, pairs each audit type with its title and replaces both that list and the three-way branch in the handler. Its lookup compares the audit type itself, and since the audit types double as pager positions, the factory can pass its index i to the same lookup.

The flag needs care once counts are stored. It is assigned in initData at present, and an int field reads 0 until then. If an event for source 0 arrived in that window, a screen belonging to another source would accept it and now remember a foreign number. I therefore read the flag in onCreate, ahead of the super call, so that nothing the base class does there can deliver an event against an unset flag. The value still comes from the same argument under the same key, and initFragments still runs after it is set. A screen started without any arguments fails as it does today, only a little earlier.

Take a screen with flag 1 that receives an in-review count of 5. Under the present lines the first label becomes the in-review title followed by "(5)". If the tab views are then rebuilt, the factory writes the title alone and the 5 is gone. Under the new lines the same event stores "5" and updates the label, and when the factory runs again it finds "5" and writes the same suffixed text immediately.

Take the same screen with a later count of 3 for that tab. The present code rebuilds the label from the base title, giving "(3)" and not "(5)(3)". The new code overwrites the stored value and composes from the title again, so the result is also "(3)". A count of 0 is a real count and still displays as "(0)"; only a tab that has never received a number keeps its plain title, which is why absence from the map carries that meaning and no special number does.

I store the count as a string because it is only ever displayed, never calculated with. That also makes saving simple: each known count goes into the state bundle under a prefix plus the audit type, and a missing key comes back as null and is skipped. Using the audit type in the key ties a saved value to its meaning and not to the declaration order of the enum. A restored number may be out of date, but the next matching event replaces it, just as it would replace any other value.

An audit type outside the three known ones makes the lookup return null, and the handler then does nothing, as the present branches do. An event with another flag never gets as far as the lookup, since that comparison still encloses it. When no text view is known yet for a tab, the count is stored and the label waits for the factory.

I do not clear the remembered text views when the view is destroyed. If the base class keeps its root view and skips initData the second time, clearing them would silently stop later updates. If initData does run again, the factory overwrites each entry with the new view. Writing to a stale text view in between is harmless, and the stored count is what the next label uses.

A test should pin down the label after three sequences: event then tab construction, event then view rebuild, and event followed by saving and restoring into a new instance. Each should end with the suffixed title. It should also check that a second count replaces the first, that 0 is displayed, that a tab without a count has its bare title, and that events with a different flag or an unknown audit type leave every label alone, including one delivered right after onCreate to a screen whose flag is not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a store-audit screen with three tabs: in review, passed and failed. Each tab is backed by
- * a child list fragment that gets its own audit type and this screen's flag. initData reads the
- * arguments, builds the titles and fragments, wires the custom tab views and pager adapter, then
- * opens the tab chosen by the audit type. Tab clicks report an analytics event naming the tab's
- * status. Count events carrying a matching flag rewrite the matching tab label with a count
- * suffix.
+ * a child list fragment that gets its own audit type and this screen's flag. onCreate reads the
+ * flag and any saved counts. initData reads the audit type, builds the fragments, wires the custom
+ * tab views and pager adapter, then opens the tab chosen by the audit type. Tab clicks report an
+ * analytics event naming the tab's status. Count events carrying a matching flag are remembered
+ * per tab and rewrite the matching tab label with a count suffix; remembered counts also label
+ * tabs that are built later, and they are kept in the saved instance state.
  */
 package com.quanotor.netstore.netstorelist.audit;
 
@@ -26,6 +27,7 @@
 import com.quanotor.partner.widget.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +40,82 @@
 public class NetStoreAuditFragment extends BaseFragment {
 
     /**
-     * These values also serve as pager positions and indexes into tabTitles and fragments, so
-     * AUDIT_TYPE_FAILED (2) selects the third tab; the list build order must follow them.
+     * These values also serve as pager positions and indexes into fragments, so
+     * AUDIT_TYPE_FAILED (2) selects the third tab; the fragment build order must follow them.
      */
     public static final int AUDIT_TYPE_IN = 0;
     public static final int AUDIT_TYPE_PASS = 1;
     public static final int AUDIT_TYPE_FAILED = 2;
     public static final String KEY_FLAG = "flag";
     public static final String KEY_AUDIT_TYPE = "audit_type";
+    /**
+     * 保存标签数量时使用的key前缀，后接审核类型
+     */
+    private static final String STATE_COUNT_PREFIX = "tab_count_";
+
+    /**
+     * 标签定义，审核类型与标题一一对应
+     */
+    private enum AuditTab {
+        IN(AUDIT_TYPE_IN, R.string.audit_in),
+        PASS(AUDIT_TYPE_PASS, R.string.audit_success),
+        FAILED(AUDIT_TYPE_FAILED, R.string.audit_failed);
+
+        private final int auditType;
+        private final int titleRes;
+
+        AuditTab(int auditType, int titleRes) {
+            this.auditType = auditType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the tab for an audit type, which is also its pager position; an unknown type
+         * yields null.
+         */
+        private static AuditTab of(int auditType) {
+            for (AuditTab tab : values()) {
+                if (tab.auditType == auditType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private LayoutInflater inflater;
-    private List<Integer> tabTitles;
+    /**
+     * 各标签最近一次收到的数量，尚未收到数量的标签不在其中
+     */
+    private final Map<AuditTab, String> tabCounts = new EnumMap<>(AuditTab.class);
+    /**
+     * 各标签当前显示标题的控件，标签创建后才有值
+     */
+    private final Map<AuditTab, TextView> tabLabels = new EnumMap<>(AuditTab.class);
     private List<BaseFragment> fragments;
     /**
      * 来源标识，与数量事件中的标识比对
      */
     private int flag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that no count event can be compared with an unset flag
+        // and remembered for the wrong source; an absent flag reads as 0.
+        flag = getArguments().getInt(KEY_FLAG);
+        if (savedInstanceState != null) {
+            for (AuditTab tab : AuditTab.values()) {
+                String count = savedInstanceState.getString(STATE_COUNT_PREFIX + tab.auditType);
+                if (count != null) {
+                    tabCounts.put(tab, count);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +130,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Without an audit type in the arguments, the screen opens on the in-review tab (0); an
-        // absent flag reads as 0.
+        // Without an audit type in the arguments, the screen opens on the in-review tab (0).
         int auditType = getArguments().getInt(KEY_AUDIT_TYPE, AUDIT_TYPE_IN);
-        // flag has to be set before initFragments runs, because each child bundle copies its
-        // current value.
-        flag = getArguments().getInt(KEY_FLAG);
-        initTabTitles();
+        // onCreate has already set flag, whose current value each child bundle copies.
         initFragments();
         inflater = LayoutInflater.from(context);
         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
@@ -85,8 +140,11 @@
             public View createTabView(ViewGroup tabGroup, int i, PagerAdapter adapter) {
                 LinearLayout tabView = (LinearLayout) inflater.inflate(R.layout.tab_netstore_audit, tabGroup, false);
                 TextView tv_tab = (TextView) tabView.findViewById(R.id.tv_tab);
-                int title = tabTitles.get(i);
-                tv_tab.setText(getString(title));
+                // Later counts are written to this view; a count that is already known shows at
+                // once.
+                AuditTab tab = AuditTab.of(i);
+                tabLabels.put(tab, tv_tab);
+                tv_tab.setText(getTabLabel(tab));
                 return tabView;
             }
         });
@@ -138,18 +196,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<AuditTab, String> entry : tabCounts.entrySet()) {
+            outState.putString(STATE_COUNT_PREFIX + entry.getKey().auditType, entry.getValue());
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
 
     /**
-     * 初始化标签栏标题
-     */
-    private void initTabTitles() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add(R.string.audit_in);
-        tabTitles.add(R.string.audit_success);
-        tabTitles.add(R.string.audit_failed);
+     * 获取标签文字，已有数量时在标题后附加数量
+     */
+    private String getTabLabel(AuditTab tab) {
+        String title = getString(tab.titleRes);
+        String count = tabCounts.get(tab);
+        if (count == null) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
@@ -187,18 +255,17 @@
         if (o instanceof HouseCountEvent) {
             HouseCountEvent event = (HouseCountEvent) o;
             if (event.getFlag() == flag) {
-                if (event.getAuditType() == AUDIT_TYPE_IN) {
-                    // Rebuilds the label from the base title, so the count is replaced rather than
-                    // appended again; for example, a count of 5 shows the in-review title followed
-                    // by "(5)". This relies on the tab views made by the custom factory.
-                    TextView in = (TextView) tabLayout.getTabView(0).findViewById(R.id.tv_tab);
-                    in.setText(getString(R.string.audit_in) + "(" + event.getCount() + ")");
-                } else if (event.getAuditType() == AUDIT_TYPE_PASS) {
-                    TextView pass = (TextView) tabLayout.getTabView(1).findViewById(R.id.tv_tab);
-                    pass.setText(getString(R.string.audit_success) + "(" + event.getCount() + ")");
-                } else if (event.getAuditType() == AUDIT_TYPE_FAILED) {
-                    TextView failed = (TextView) tabLayout.getTabView(2).findViewById(R.id.tv_tab);
-                    failed.setText(getString(R.string.audit_failed) + "(" + event.getCount() + ")");
+                AuditTab tab = AuditTab.of(event.getAuditType());
+                if (tab != null) {
+                    // The label is rebuilt from the base title, so the count is replaced rather
+                    // than appended again; for example, a count of 5 shows the in-review title
+                    // followed by "(5)". Without a tab view yet, the count waits for the custom
+                    // factory.
+                    tabCounts.put(tab, String.valueOf(event.getCount()));
+                    TextView label = tabLabels.get(tab);
+                    if (label != null) {
+                        label.setText(getTabLabel(tab));
+                    }
                 }
             }
         }
